When the surrounding screen sends a scroll-to-top event, the daily test list jumps straight to the first row. The content swaps instantly, with no sense of movement, so users cannot tell whether they were taken back up or the list was reloaded. A plain animated scroll is no fix either: from far down the list it would crawl through dozens of rows. The list should glide to the top when it is only a few rows away. When it is further down, it should first jump close to the top and then glide the rest.

Today onCoordinatorScrollToTop does two things. It calls scrollToPosition(0) on the RecyclerView from getDatabinding(), and then, if isNestedScrollingEnabled() returns false, it turns nested scrolling back on. scrollToPosition is an instant jump. The next layout pass puts row 0 on screen with no animation, however far down the user was. The file header describes the handler only as scrolling the RecyclerView to the top, so nothing promises the jump. The jump is just the simplest thing that worked.

The obvious alternative the code suggests is to replace scrollToPosition(0) with smoothScrollToPosition(0). That reads well for short distances but badly for long ones. The smooth scroller animates through every row between the current position and the target, so a user forty rows down watches forty rows stream past. What I want is a bounded animation. If the first visible row is within a small number of rows of the top, animate. Otherwise, jump to a row that many rows from the top, and animate only the final stretch.

To decide which case applies I need the adapter position of the first row on screen. Nothing in the fragment tracks it, so I add a small static helper, findFirstVisiblePosition. For a LinearLayoutManager, which GridLayoutManager also extends, it asks findFirstVisibleItemPosition. That already returns RecyclerView.NO_POSITION when nothing is laid out. For any other layout manager, it falls back to the adapter position of the first attached child, or NO_POSITION when there are no children. I do not know for certain which layout manager the list layout sets up; it is probably a linear one. The fallback keeps the helper honest either way without assuming more. The imports for RecyclerView and LinearLayoutManager have to be added. Both come from the RecyclerView library the data binding already exposes.

The threshold becomes a private constant, SMOOTH_SCROLL_ROWS, set to 6. It is small enough that the glide stays short, and large enough that the eye sees real movement rather than a nudge. It is private because nothing outside the fragment has any reason to tune it. Making it a public option would commit callers to a knob nobody has asked for.

The far case needs care over ordering. The sequence is stopScroll(), then scrollToPosition(SMOOTH_SCROLL_ROWS), then smoothScrollToPosition(0) posted to the RecyclerView through post(). The smooth scroller starts from whatever layout is current when it begins. If I start it in the same frame as the jump, the jump has not been laid out yet. The scroller would then measure its distance from the old position, and the jump would be undone or fought. Posting lets the jump's layout happen first.

The stopScroll() call stops any fling or earlier smooth scroll. Without it, a fling that is still running could carry the list past the jump target. The anonymous Runnable captures the local RecyclerView as a final variable. This fits the file's existing habit of explicit objects over lambdas, as with the ObserverAdapter wrapping DailyTestListLoadAction.

The nested scrolling re-enable moves to the front of the handler. With the instant jump, order hardly mattered, because no scroll was in progress when the flag flipped. With an animated scroll, the flag matters while the animation runs. RecyclerView probably dispatches the smooth scroller's movement to a nested scrolling parent only while nested scrolling is enabled. So I turn it back on before any scrolling starts, so the parent can take part the way the existing comment intends. The comment above that block changes to say it happens first.

For an empty list, or a list that has not been laid out, findFirstVisiblePosition returns NO_POSITION. In that case I keep the old behaviour exactly: scrollToPosition(0) and return. There is nothing to animate from, and a pending scroll to 0 then takes effect when the data arrives. That matches what happens today.

Two examples make this concrete. Say the user is at first visible row 40 and the event arrives. Today the list shows row 0 on the next frame. With the new lines, 40 is greater than 6. The list stops any scroll, jumps so row 6 leads, and on the next run of the message queue glides from row 6 up to row 0. Now say the first visible row is 3. Today it is again an instant jump. With the new lines, 3 is not greater than 6, so smoothScrollToPosition(0) animates the three rows directly. Exactly at 6 the animated path is taken too, because the comparison is strictly greater than.

A partly scrolled first row, where the first visible row is 0 but offset, also takes the smooth path. The smooth scroller snaps the row's top into place, which matches what the user expects from "back to top".

onItemClick is untouched. It reads the view model's list by position, not by what is on screen, so scroll position does not affect which entry opens. onCoordinatorCollapse still ignores its event. The registration in onViewReady and the unregister in onDestroy stay as they are. If the view goes away between the jump and the posted smooth scroll, the runnable belongs to a detached RecyclerView. A detached view probably never runs its queued actions, so nothing touches a dead view.

The header comment at the top of the file currently says coordinator events "scroll the RecyclerView to the top". That stays true, but it hides the new behaviour, so I extend it to describe both the short glide and the jump followed by a glide. Callers do not change. The pager adapter still constructs the fragment with no arguments, and the base fragment still recognises it by type. The event subscription signature is unchanged.

A test should pin four cases: first visible row at or below the threshold gives a smooth scroll and no jump; first visible row above the threshold gives a jump to row 6 followed by a smooth scroll to 0; an empty list gives the plain scrollToPosition(0); and nested scrolling is enabled before any of them. An instrumented test can post the event with the list scrolled to row 40. It should check that after the animation settles the first visible item is 0, and that an intermediate frame shows a position at or below 6.

@@ -3,7 +3,9 @@
  * dailyTestList LiveData through an ObserverAdapter wrapping DailyTestListLoadAction, and initData
  * asks the view model to load. Tapping a row opens the tip activity through ARouter, passing the
  * tapped entry's fields. Coordinator events from the default EventBus scroll the RecyclerView to
- * the top; the subscription starts in onViewReady and ends in onDestroy.
+ * the top: a list only a few rows down glides there, while a list further down first jumps close
+ * to the top and then glides through the last rows. The subscription starts in onViewReady and
+ * ends in onDestroy.
  */
 package com.selberen.module_daily_test_content.ui.fragment.daily_test_list;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +45,11 @@
 @StabilityInferred(parameters = 0)
 public final class DailyTestListFragment extends BaseMvvmFragment<DailyTestListViewModel, DtcFragDailyTestListBinding> implements OnItemClickListener {
     public static final int $stable = 0;
+    /**
+     * How many rows a scroll to top still animates through. Lists further down jump to this row
+     * first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
     public DailyTestListAdapter adapter;
 
     @Override
@@ -62,11 +71,31 @@
 
     @Subscribe
     public final void onCoordinatorScrollToTop(CoordinatorScrollToTopEvent scrollToTopEvent) {
-        // Scrolls back to the first row and re-enables nested scrolling if it was turned off, so
-        // the list again hands scrolls to its parent.
-        getDatabinding().recyclerView.scrollToPosition(0);
-        if (!getDatabinding().recyclerView.isNestedScrollingEnabled()) {
-            getDatabinding().recyclerView.setNestedScrollingEnabled(true);
+        // First re-enables nested scrolling if it was turned off, so the list again hands scrolls
+        // to its parent, then brings the list back to the first row.
+        final RecyclerView recyclerView = getDatabinding().recyclerView;
+        if (!recyclerView.isNestedScrollingEnabled()) {
+            recyclerView.setNestedScrollingEnabled(true);
+        }
+        int firstVisible = findFirstVisiblePosition(recyclerView);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // Far down the list: jump close to the top first and animate only the last rows once
+            // the jump has been laid out.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -110,4 +139,20 @@
     public void initData() {
         ((DailyTestListViewModel) getViewModel()).loadDailyTestList();
     }
+
+    /**
+     * Returns the adapter position of the first row on screen, or RecyclerView.NO_POSITION when no
+     * row is laid out. Linear and grid layout managers answer directly; other layout managers fall
+     * back to the first attached child.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
 }
